In the subtitle picker, all four sections start open and each opens or closes on its own, whatever the screen orientation. In landscape, where there is little height, a long first list pushes the other sections out of reach until the user scrolls or closes sections by hand. In landscape the picker should start with only the first section that has subtitles open, or the internal one if every list is empty, and opening a section should close the others. Tapping the open section should still close it. Portrait must behave exactly as it does today.

The expanded state of the picker lives in four separate remembered values: showInternal, showFile, showOnline and showCollection. Each is created with true the first time the content is composed, and each section's onToggle negates its own value and nothing else. Orientation plays no part in any of this. The result is that a landscape dialog opens with every list unrolled, just like a portrait one.

That is a poor fit for a short window. The sections sit one after another in a single list, so a dozen internal subtitles probably fill the landscape dialog before the file, online or collection titles come into view. The user can close sections one at a time, but has to do that every time the picker is composed afresh, because the starting value is always true. The layout right after this state already gives landscape a tighter padding, 4f instead of 8f, so treating the orientation as a reason to save space is in keeping with what is there.

I want two things in landscape: a single open section at the start, and a rule that opening one closes whatever else is open. The second is what shapes the solution. With four independent booleans, a toggle for the file section would have to write false to three other states as well as true to its own, and each of the four lambdas would need its own variation of that. One forgotten write would leave two sections open.

So I replace the four booleans with one remembered state holding the set of open sections, with a small private enum naming them. A toggle then becomes one computation from the old set to a new one, followed by one write. The set also still expresses the portrait case, where any combination may be open. A single nullable "current section" would suit landscape alone, but could not represent portrait, where everything starts open.

The initial set comes from a helper. In portrait it contains all four sections. In landscape it contains the first section whose list is not empty, checked in the order internal, file, online, collection. If all four lists are empty it falls back to the internal section, so the picker never starts with everything closed. Starting on the internal section regardless would be simpler, but it would greet a user who has only added files with an open section that has nothing in it.

The toggle rule has three cases, and their order matters. If the tapped section is already in the set, it is taken out, in either orientation. Otherwise landscape yields a set with only the tapped section, and portrait yields the old set plus the tapped one. Checking membership first is what keeps a tap on the open landscape section closing it; if the landscape case came first, that tap would produce the same one-element set and the section could never be closed.

Take a landscape dialog with no internal subtitles, three file subtitles and two online ones. Today all four flags are true, and a tap on the online title turns showOnline to false, so the online list closes while the other three stay open. With the new state the starting set holds only the file section. A tap on the online title gives a set with only the online section, and a second tap on it gives the empty set.

In portrait with the same lists, today's start is four true values, and a tap on the file title leaves internal, online and collection open. The new start is a set of all four, and the same tap removes the file section, leaving the same three. Another tap puts it back. The set may iterate in a different order after that, but each section only asks whether it is contained, so the order has no effect on what is shown.

The remembering itself keeps its present form: the stored value is compared by identity with the composer companion's marker, and a new state is built only on a match. One block needs one key, so I keep the first of the four and drop the rest. The toggle reads the set at the moment of the tap rather than capturing it during composition, so two quick taps each work from the latest value. The cast from the composer is still unchecked, now to a state of a set, and the comment above the function that names MutableState<Boolean> has to say so.

There are two edge cases I accept on purpose. The initial choice is made once, so if online results arrive after the dialog has appeared, their section stays closed until it is tapped; jumping to it would move the list under the user's finger. And if the orientation changes while this state survives, the open sections stay as they are. After a turn to landscape several may therefore remain open until the next section is opened, which reduces them to one. Collapsing them during composition would mean writing state while composing, which I would rather avoid.

I do not add a constructor parameter. isLandscape and the four lists already carry everything the decision needs, and SubtitleSelectionDialog, which constructs this content, can go on passing what it passes now. An extra flag would only let a caller ask for something the orientation already answers. The titles, items, selection ids and callbacks handed to each section are not involved; only isExpanded and onToggle get their values from a new place.

A test should pin down the starting state in landscape for a filled internal list, for an empty internal list with files present, and for four empty lists, where the internal section is open. It should then open a second section and check that the first has closed, and tap the open one to check that nothing stays open. For portrait it should check that all four start open and that closing one leaves the other three alone, since that is the behaviour most easily broken by sharing one state.

@@ -3,10 +3,10 @@
  * sections fed by the internal, file, online and collection lists, and a row of three buttons.
  * Content reads the constructor values directly. Both selected ids and both select callbacks go
  * unchanged to every section. The remove callbacks go only to the file, online and collection
- * sections. Four remembered MutableState<Boolean> values, one per section, keep the expanded flags
- * across recompositions. Each section's toggle lambda flips its own flag. The column node is
- * opened first, the row node is opened before the column is closed, and two R calls at the end
- * close both.
+ * sections. One remembered MutableState holds the set of expanded sections across recompositions.
+ * In portrait each section toggles on its own; in landscape opening one closes the others. The
+ * column node is opened first, the row node is opened before the column is closed, and two R calls
+ * at the end close both.
  */
 package com.callavex.ui.screens.home
 
@@ -56,9 +56,31 @@
     private val onSearchOnline: () -> Unit
 ) : ComposableFunction2() {
 
+    private enum class Section { INTERNAL, FILE, ONLINE, COLLECTION }
+
     /**
-     * The unchecked casts below turn the values read back from the composer into
-     * MutableState<Boolean>.
+     * Sections open at the start: all of them in portrait, and in landscape only the first one
+     * that has subtitles, or the internal one when every list is empty.
+     */
+    private fun initialSections(): Set<Section> = when {
+        !isLandscape -> Section.values().toSet()
+        internalSubtitles.isNotEmpty() -> setOf(Section.INTERNAL)
+        fileSubtitles.isNotEmpty() -> setOf(Section.FILE)
+        onlineSubtitles.isNotEmpty() -> setOf(Section.ONLINE)
+        collectionSubtitles.isNotEmpty() -> setOf(Section.COLLECTION)
+        else -> setOf(Section.INTERNAL)
+    }
+
+    /** Closes an open section, or opens a closed one, which in landscape closes the others. */
+    private fun toggled(expanded: Set<Section>, section: Section): Set<Section> = when {
+        section in expanded -> expanded - section
+        isLandscape -> setOf(section)
+        else -> expanded + section
+    }
+
+    /**
+     * The unchecked cast below turns the value read back from the composer into
+     * MutableState<Set<Section>>.
      */
     @Suppress("UNCHECKED_CAST")
     @androidx.compose.runtime.Composable override fun Content(composerArg: androidx.compose.runtime.Composer?, changed: Int) { val composer = composerArg!!
@@ -121,48 +143,22 @@
             onDismiss,
         )
 
-        // Remembered expanded state of each section, initially expanded
+        // Remembered set of expanded sections
         composable.U(-477604047)
         // g() is compared by identity with the companion's a() value. Only on a match is a new
-        // state built and stored with K. Later passes get the stored object back, so a toggled
-        // flag survives recomposition.
-        var rememberedInternal = composable.g()
+        // state built and stored with K. Later passes get the stored object back, so the toggled
+        // sections survive recomposition.
+        var rememberedSections = composable.g()
         val composerCompanion = b_2.a
-        if (rememberedInternal === composerCompanion.a()) {
-            rememberedInternal = B_2.j(true, null, 2, null)
-            composable.K(rememberedInternal)
-        }
-        val showInternal = rememberedInternal as K_2<Boolean>
+        if (rememberedSections === composerCompanion.a()) {
+            rememberedSections = B_2.j(initialSections(), null, 2, null)
+            composable.K(rememberedSections)
+        }
+        val expandedSections = rememberedSections as K_2<Set<Section>>
         composable.J()
-
-        // Each of the four blocks uses its own U key and closes with J, which keeps the four
-        // section states in separate slots.
-        composable.U(-477601807)
-        var rememberedFile = composable.g()
-        if (rememberedFile === composerCompanion.a()) {
-            rememberedFile = B_2.j(true, null, 2, null)
-            composable.K(rememberedFile)
-        }
-        val showFile = rememberedFile as K_2<Boolean>
-        composable.J()
-
-        composable.U(-477599503)
-        var rememberedOnline = composable.g()
-        if (rememberedOnline === composerCompanion.a()) {
-            rememberedOnline = B_2.j(true, null, 2, null)
-            composable.K(rememberedOnline)
-        }
-        val showOnline = rememberedOnline as K_2<Boolean>
-        composable.J()
-
-        composable.U(-477597071)
-        var rememberedCollection = composable.g()
-        if (rememberedCollection === composerCompanion.a()) {
-            rememberedCollection = B_2.j(true, null, 2, null)
-            composable.K(rememberedCollection)
-        }
-        val showCollection = rememberedCollection as K_2<Boolean>
-        composable.J()
+        val toggleSection: (Section) -> Unit = { section ->
+            expandedSections.value = toggled(expandedSections.value, section)
+        }
 
         // The list modifier receives 4f through h_2.g in landscape and 8f otherwise, with 0.0f as
         // the second value.
@@ -191,8 +187,8 @@
                 it.collapsibleSubtitleSection(
                     title = "زیرنویس‌های داخلی",
                     items = internalSubtitles,
-                    isExpanded = showInternal.value,
-                    onToggle = { showInternal.value = !showInternal.value },
+                    isExpanded = Section.INTERNAL in expandedSections.value,
+                    onToggle = { toggleSection(Section.INTERNAL) },
                     selectedId = selectedSubtitle1Id,
                     onSelect = onSelectSubtitle1,
                     selectedId2 = selectedSubtitle2Id,
@@ -203,8 +199,8 @@
                 it.collapsibleSubtitleSection(
                     title = "زیرنویس‌های فایل",
                     items = fileSubtitles,
-                    isExpanded = showFile.value,
-                    onToggle = { showFile.value = !showFile.value },
+                    isExpanded = Section.FILE in expandedSections.value,
+                    onToggle = { toggleSection(Section.FILE) },
                     selectedId = selectedSubtitle1Id,
                     onSelect = onSelectSubtitle1,
                     selectedId2 = selectedSubtitle2Id,
@@ -215,8 +211,8 @@
                 it.collapsibleSubtitleSection(
                     title = "زیرنویس‌های آنلاین",
                     items = onlineSubtitles,
-                    isExpanded = showOnline.value,
-                    onToggle = { showOnline.value = !showOnline.value },
+                    isExpanded = Section.ONLINE in expandedSections.value,
+                    onToggle = { toggleSection(Section.ONLINE) },
                     selectedId = selectedSubtitle1Id,
                     onSelect = onSelectSubtitle1,
                     selectedId2 = selectedSubtitle2Id,
@@ -227,8 +223,8 @@
                 it.collapsibleSubtitleSection(
                     title = "زیرنویس‌های مجموعه",
                     items = collectionSubtitles,
-                    isExpanded = showCollection.value,
-                    onToggle = { showCollection.value = !showCollection.value },
+                    isExpanded = Section.COLLECTION in expandedSections.value,
+                    onToggle = { toggleSection(Section.COLLECTION) },
                     selectedId = selectedSubtitle1Id,
                     onSelect = onSelectSubtitle1,
                     selectedId2 = selectedSubtitle2Id,
